The login screen uses one input for both the password and the SMS code. Switching modes leaves whatever was typed in place, so a password ends up standing where the code belongs, and the reverse. Each mode should keep its own entry and bring it back when the user returns to it. A too-short SMS code should also be reported as a code, not as a password.

Both login modes share etPwd. A tap on the switch icon flips isSmsCodeLogin, and on the way into SMS mode it shows tvSmsCode and sets the hint to "短信验证码". Nothing there touches the text already in the field. A hint only appears while the field is empty, so a user who has typed something sees the old characters and not the hint that a code is now expected. The length check in login() adds to this, because it reports "密码长度不能小于6" whichever mode is active.

Take a user who types "secret12" in password mode and taps the switch. Under the present lines etPwd still holds "secret12" in SMS mode, and its 8 characters pass the check for fewer than 6, so login() goes on with a password where a code belongs. With the new behaviour the field is empty after that tap, so the SMS hint can be seen. If the user then types "123" and taps login, the message is "短信验证码长度不能小于6". Switching back shows "secret12" again, and "123" is kept for the next visit to SMS mode.

Simply clearing the field on every switch would be shorter, but a user who taps the icon out of curiosity would lose a typed password. A second input view would need a layout change and would spread the mode across more widgets. Since there are only two modes and one is always on screen, a single string for the hidden mode is enough: each tap exchanges it with the field's text. The exchange is symmetric, so it needs no branch on isSmsCodeLogin and can sit right beside the flip. setText alone would leave the cursor at the start of a restored entry, so I also move the selection to the end.

The message matters more once the swap exists, because the field is now normally empty on the first switch to SMS mode, and an early tap on login would complain about a password nobody is being asked for. The minimum of six stays the same for both modes, and so does the password wording. The permission callback also leads into login(), and since the screen starts in password mode, that path behaves as before unless the user has switched. The kept text lives only in the activity instance, as isSmsCodeLogin does, so a recreated screen starts with nothing kept for the other mode. I think that is right for something as short-lived as a code.

A test should type a password, tap the switch and expect an empty field, then type a code, tap again and expect the password back, and tap once more for the code. It should also check the short-input message in each mode, and that exactly six characters raise no length message.

@@ -39,6 +39,12 @@
      */
     var isSmsCodeLogin = false //是否是短信验证码登录
 
+    /**
+     * The text typed into etPwd for the mode that is not on screen: the SMS code while in password
+     * mode, the password while in SMS mode. swapPwdInput exchanges it with the field.
+     */
+    private var otherModeInput = ""
+
     lateinit var sendSMSModel: SendSMSModel
 
     /**
@@ -98,7 +104,9 @@
             override fun onClick(p0: View?) {
                 // Each tap flips the mode and restyles the screen. In SMS mode etPwd takes the
                 // code, and tvSmsCode appears so a code can be requested.
+                // Each mode keeps its own entry, so the text in etPwd changes along with the mode.
                 isSmsCodeLogin = !isSmsCodeLogin
+                swapPwdInput()
                 if (isSmsCodeLogin) {
                     mViewBind.tvSmsCode.visibility = View.VISIBLE
                     mViewBind.etPwd.hint = "短信验证码"
@@ -124,11 +132,27 @@
         })
     }
 
+    /**
+     * Exchanges the text in etPwd with the entry kept for the other mode. Called once per mode
+     * switch, so a password is never left standing as an SMS code, or the reverse.
+     */
+    private fun swapPwdInput() {
+        val shownInput = mViewBind.etPwd.text.toString()
+        mViewBind.etPwd.setText(otherModeInput)
+        // setText puts the cursor at the start; typing should go on after the restored entry.
+        mViewBind.etPwd.setSelection(mViewBind.etPwd.text.length)
+        otherModeInput = shownInput
+    }
+
     private fun login() {
         // Both modes type into etPwd, so this six-character minimum applies to SMS codes as well
-        // as passwords.
+        // as passwords. Only the message depends on the mode.
         if (mViewBind.etPwd.text.length < 6) {
-            ToastUtils.showSingleToast("密码长度不能小于6")
+            if (isSmsCodeLogin) {
+                ToastUtils.showSingleToast("短信验证码长度不能小于6")
+            } else {
+                ToastUtils.showSingleToast("密码长度不能小于6")
+            }
             return
         }
 
